When an image field is bound before its view has been laid out, the local image is always scaled to a fixed 194 x 90. That size only suits the square widget. A template that shows a tall or large picture gets a small, badly proportioned bitmap, and the data has no way to ask for anything else. The data should be able to supply optional "imageWidth" and "imageHeight" values, in pixels, to use in that case. Missing, unparsable, zero or negative values must fall back to today's size. Absurdly large values must not lead to decoding a huge bitmap.

Today, in the ImageView branch, bindView asks the view for getWidth and getHeight. If either is zero it replaces both with DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT, which are 194 and 90. It then hands them to SquareWidgetUtil.loadScaledBitmap. A zero size is the normal state when binding happens before layout, for example when a list row or widget is filled before it is measured. So in practice many local images are decoded at 194 x 90 no matter where they end up.

The comment on the fallback admits the numbers are "settings for square widget". Nothing lets a different layout say what it needs. The only input the field has besides the view is the IDataWrapper. It already reads the "image" key from it, so the natural place for a hint is two more keys in the same data: "imageWidth" and "imageHeight". The data or template author already knows the slot the image goes into, and this needs no change to any caller or to the IField interface.

I considered making the fallback size a constructor argument or a setter on the field. That would mean every place that creates the field has to know about layouts, and one field instance may bind many data items of different shapes. A per-item value in the data fits how the class already works, because everything else it shows comes from getValueForKey. I also considered letting the hints override a real measured size. I reject that: once the view has a width and height, scaling to exactly that is right, and a hint is only a stand-in for missing layout information. The hints therefore apply only inside the existing "width or height is zero" condition.

The reading and validation go into a small private static helper next to isUrl. It takes the data wrapper, the key and the fallback value. It returns the fallback when the key is absent, when the trimmed value does not parse with Integer.parseInt, or when the parsed number is not positive. Trimming is cheap and forgives values like " 120 " that come from hand-edited data. When a value is present but rejected, I log it through the same Logger.i tag the class already uses, so a typo in a template is traceable. Each dimension is read on its own. A valid width with a broken height gives the hinted width with the default height of 90, rather than throwing away both.

Large values need a limit. A hint of, say, 100000 would make loadScaledBitmap try to produce an enormous bitmap, which on a phone means running out of memory inside a bind call. I add a MAX_HINTED_BITMAP_SIZE constant of 2048 and clamp hints to it with Math.min instead of rejecting them. Someone who asks for "a big image" still gets a big one, just a bounded one. The clamp applies only to hints. Real measured sizes and the defaults pass through untouched, as they do now.

Some examples for a view that is not laid out yet (getWidth and getHeight both 0). With data that has only "image", the current code scales to 194 x 90 and the new code does the same, because both hints are missing and the fallbacks are the existing constants. With "imageWidth" = "300" and "imageHeight" = "300", the current code still gives 194 x 90 while the new code gives 300 x 300. With "imageWidth" = "abc" and "imageHeight" = "5000", the new code gives 194 x 2048: width falls back, height is clamped, and one log line notes the bad width.

For a view that is already measured, say 400 x 200, both the current and the new code use 400 x 200, whatever hints the data carries. The condition that guards the fallback is unchanged, so the hint lookup is not even reached.

The RemoteImageView branch is not affected. It never scales anything in this class; it only decides visibility from isUrl. So hints mean nothing there. I say so in the class Javadoc, so nobody expects "imageWidth" to resize a remote image. The hidden/visible rules, the recycling of the previous drawable's bitmap and the return value of true all stay the same.

Comments that would become false need care. The class Javadoc lists the bound fields, so it gains the two optional keys and their meaning. The Javadoc on the default constants says bitmaps "are then scaled to 194 x 90". After this change that is only true when no usable hint exists, so I reword it to say so. The inline comment above the fallback block changes from "fall back to settings for square widget" to mention the hint first and the square widget settings second.

The key names go into public static final String constants next to FIELD_ID. That keeps them in one place for the helper calls, and other code that builds data for this field can refer to them rather than repeating string literals. Adding constants is compatible: nothing existing is renamed or removed.

Edge cases I want a test to pin down: missing keys yield exactly 194 and 90; "0" and "-10" yield the fallback; a non-numeric string yields the fallback; whitespace around a number is accepted; a value above 2048 becomes 2048; a value of exactly 2048 stays 2048. Another case is a view with a non-zero width but zero height, which the existing condition already treats as not laid out. There both dimensions come from hints or defaults, as they did before. A test with a mocked view that reports a real size should confirm that the hints are ignored in that case.

The helper is static and takes the fallback as a parameter, because DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT are instance fields. Passing them in avoids changing their declarations, which I want to leave as they are. The new maximum is private static final like a true constant. Nothing here touches stored data formats beyond reading two optional keys that older data simply does not have.

@@ -18,16 +18,31 @@
  * 
  * Binds to fields:
  * - "image" (Value can either be a local file system path or a http:// URL).
+ * - "imageWidth" and "imageHeight" (Optional. Size in pixels to scale a local image to while the
+ *   view has not been laid out yet. Missing, non-numeric or non-positive values fall back to the
+ *   default size, large values are clamped. Ignored for URLs shown in a RemoteImageView.)
  */
 public class FieldDetailedImage implements IField<IDataWrapper> {
 	public static final String FIELD_ID = "FieldDetailedImage";
+
+	/** Key of the optional width hint, in pixels. */
+	public static final String KEY_IMAGE_WIDTH = "imageWidth";
+
+	/** Key of the optional height hint, in pixels. */
+	public static final String KEY_IMAGE_HEIGHT = "imageHeight";
 	
 	/**
 	 * Fallback size for a view that has not been laid out yet, where getWidth or getHeight returns
-	 * 0. Bitmaps are then scaled to 194 x 90.
+	 * 0, and the data does not supply a usable size hint. Bitmaps are then scaled to 194 x 90.
 	 */
 	private final int DEFAULT_BITMAP_WIDTH = 194;
 	private final int DEFAULT_BITMAP_HEIGHT = 90;
+
+	/**
+	 * Upper bound for a size hint taken from the data, so that a bogus value cannot make us decode
+	 * an oversized bitmap. Larger hints are clamped to it.
+	 */
+	private static final int MAX_HINTED_BITMAP_SIZE = 2048;
 	
 
 
@@ -50,6 +65,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads an optional size hint in pixels from the data wrapper.
+	 * 
+	 * @param dataWrapper
+	 * @param key
+	 * @param fallback
+	 * @return the hinted size clamped to MAX_HINTED_BITMAP_SIZE, or fallback if the key is missing,
+	 *         not a number or not positive
+	 */
+	private static int readSizeHint(IDataWrapper dataWrapper, String key, int fallback) {
+		String value = dataWrapper.getValueForKey(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return Math.min(size, MAX_HINTED_BITMAP_SIZE);
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		Logger.i("FieldDetailedImage", "ignoring invalid " + key + ": " + value);
+		return fallback;
+	}
+
 	@Override
 	public boolean bindView(IDataWrapper dataWrapper, View dataBinderLayout) {
 		String imagePath = dataWrapper.getValueForKey("image");
@@ -70,11 +112,13 @@
 				int bitmapWidth = dataBinderLayout.getWidth();
 				int bitmapHeight = dataBinderLayout.getHeight();
 
-				// If the width or height is zero, fall back to settings for
-				// square widget.
+				// If the width or height is zero, fall back to the size hinted by
+				// the data, or to the settings for square widget.
 				if (bitmapWidth == 0 || bitmapHeight == 0) {
-					bitmapWidth = DEFAULT_BITMAP_WIDTH;
-					bitmapHeight = DEFAULT_BITMAP_HEIGHT;
+					bitmapWidth = readSizeHint(dataWrapper, KEY_IMAGE_WIDTH,
+							DEFAULT_BITMAP_WIDTH);
+					bitmapHeight = readSizeHint(dataWrapper, KEY_IMAGE_HEIGHT,
+							DEFAULT_BITMAP_HEIGHT);
 				}
 
 				Bitmap originalImage = SquareWidgetUtil.loadScaledBitmap(
